The rule that a blocking screen cannot be left unless the move is forced is written out twice, once for navigating forward and once for going back, along with its log message. State it in one place so the two directions cannot drift apart, and keep behaviour the same.

Both `navigate` and `back` test `!from.allowNavigation && !force`, log the same "Trying to navigate away from a blocking screen" message, and give up. The two copies differ only in how they give up: `navigate` has a plain `return`, while `back` returns `false`. This is one rule about leaving a screen, yet anyone who changes it, or rewords the message, has to remember both copies. If one were missed, a screen could block forward navigation and still allow going back, or the reverse.

I want a private function, `canLeave`, that takes the screen and the `force` flag, logs a refusal and returns a Boolean. Each caller then keeps its own form of early exit. I considered sharing the whole retry loop, but the two moves build different stacks, and `back` has the extra case where the stack is only `Screen.Main`. A shared loop would need a lambda and a way to signal refusal, which is harder to read than the repetition it replaces. Phrasing the condition positively, as `screen.allowNavigation || force`, also removes the double negation.

The position of each check matters. In `navigate` it has to stay after the comparison of `from.id` with `screen.id`, so that navigating to the screen already on top still returns without logging. In `back` it has to stay ahead of the `listOf(Screen.Main)` comparison. Both calls also stay inside the loop, so a retry checks the screen that is then on top. One small side effect is that a log format that prints the calling method would now name `canLeave`; the message itself is the same.

Take a top screen with `allowNavigation` false. With `force` false, the present condition is true, so `navigate` returns early and `back` returns `false`; `canLeave` gives `false` and leads to the same exits. With `force` true, the present condition is false and `canLeave` gives `true`, so both moves carry on. A test should pin down both directions for a blocking screen, with and without `force`.

@@ -89,10 +89,7 @@
       // Navigating to the screen already on top does nothing and skips onAfterNavigate.
       if (from.id == screen.id) return
 
-      if (!from.allowNavigation && !force) {
-        Logger.debug("Trying to navigate away from a blocking screen ${from.id}")
-        return
-      }
+      if (!canLeave(from, force)) return
 
       val newValue = listOf(screen) + oldValue
     } while (!navigationStack.compareAndSet(oldValue, newValue))
@@ -108,16 +105,23 @@
     }
   }
 
+  /**
+   * Tells whether [screen] may be left, and logs the refusal when it may not.
+   */
+  private fun canLeave(screen: Screen, force: Boolean): Boolean {
+    if (screen.allowNavigation || force) return true
+
+    Logger.debug("Trying to navigate away from a blocking screen ${screen.id}")
+    return false
+  }
+
   override fun back(force: Boolean, generator: FusEnums.UIGenerator): Boolean {
     var oldValue: List<Screen>
     do {
       oldValue = navigationStack.value
 
       val from = oldValue.first()
-      if (!from.allowNavigation && !force) {
-        Logger.debug("Trying to navigate away from a blocking screen ${from.id}")
-        return false
-      }
+      if (!canLeave(from, force)) return false
       // On the main screen alone there is nowhere to go back to.
       if (oldValue == listOf(Screen.Main)) return false
 
